The usage entry currently accepts any value through its setters and hands back null names. A day count or click count that is incremented past its maximum wraps to a negative number and is stored as is. Negative install or last-use times are also accepted. A launcher name or app name that was never set comes back as null, which can break code that binds the launcher name into storage or compares app names. Impossible time and counter values should leave the stored value untouched, and the name accessors should never return null.

The entity is a plain holder of usage data for one app. It has public fields for the times, counters and names, and one private field for the launcher name. Every setter assigns its argument unconditionally. The long setters, setLastTime and setInstallTime, store any long, including negative ones. The int setters, setDays and setClickNum, store any int. The getters for the two names return the fields as they are, so getLauncherName and getAppName return null when nothing was ever assigned. All of the fields start at their Java defaults.

Two kinds of bad value can get into these accessors. The first is a negative counter or time. The program updates the installed days with setDays(getDays() + 1). The click count is read with getClickNum, probably incremented, and written back with setClickNum. Once either counter reaches Integer.MAX_VALUE, adding one wraps around to Integer.MIN_VALUE, and the setter stores that as the new count. After that the entity reports a huge negative number of days or clicks, and anything that ranks or compares games by these numbers goes wrong from then on. The program does compare days, for example savedGame.getDays() == bgmiSavedGame.getDays(). A negative install or last-use time cannot be a real moment either, yet it is stored just as readily.

The second kind is a missing name. The storage layer binds the launcher name with stmt.bindString(10, value.getLauncherName()). SQLite statement bindings normally reject a null string with an exception, so an entity whose launcher name was never set probably cannot be written. The app name has a similar problem. The fragment compares names with infoItem.getAppName().equals(entity.getAppName()). If the receiver's name is null, that throws a NullPointerException. One caller sets appName to an empty string by hand right after constructing an entity, which suggests callers already expect an empty string rather than null.

For the counters I have to choose between two behaviours on a negative input: clamp it to zero, or ignore it and keep the old value. Clamping looks simpler, but it does the wrong thing in the one case that actually happens. Take days at 2147483647. The increment passes -2147483648. Today that value is stored. With clamping the count would drop to 0, which wipes out the history just as badly. If the setter ignores the value instead, the count stays at 2147483647. That is the closest honest answer, so the setters for days and clickNum return early when the argument is below zero. I use the same rule for setLastTime and setInstallTime, so all four numeric setters behave the same way.

I also considered throwing IllegalArgumentException, which is how many setters reject bad input. Here it would turn a harmless overflow into a crash in the click handler and the launcher path, which are exactly the callers that produce the bad value. Ignoring the input keeps those paths running and keeps the stored data meaningful. Zero is still accepted everywhere, because zero is what a fresh entity holds and a legitimate state for a counter or an unknown time.

I leave rankNum alone. Nothing in this class says what its range is, and a rank field could plausibly use a negative sentinel for "unranked". Blocking negatives there might break a convention I cannot confirm. I also leave out a cross-check that the last-use time is not earlier than the install time. The setters can be called in either order, and the loading code fills the fields one at a time. A check between two fields would therefore depend on call order and could drop valid data while an entity is still being filled.

For the names, I normalise in the getters rather than the setters. The launcher name field is private, but it starts null and a deserialized object can also carry a null. Only the getter catches every one of those routes. The app name is a public field that callers write directly, so a setter check would not cover it at all. getLauncherName and getAppName therefore return an empty string when the field is null. The setters keep storing exactly what they are given. That means toString, which reads the fields directly, still prints 'null' for an unset name, just as it does now.

One limit has to be stated openly. The storage layer writes and reads several of these fields directly, for instance _item.lastTime = _tmpLastTime and _item.clickNum = _tmpClickNum. It also binds value.days and value.installTime straight from the fields. None of that goes through the setters, so values loaded from the database are not filtered by this change. What it protects is the in-app update path through the setters, which is where the overflow comes from. The header comment of the class should say that directly written public fields are not checked, so nobody assumes more protection than the class gives.

The launcher name is the exception to that limit. Because its field is private, the storage layer already reads it through the getter, so the bind call in the insert statement gets the protection. For an entity whose launcher name was never set, getLauncherName returns "" instead of null, and the bind receives an empty string instead of failing. On the read side the storage layer calls setLauncherName with the value from the cursor. A null from the database is stored as null, and reading it back through the getter now yields "".

The app name change has a visible consequence. Two entries that both lack a name now compare equal under the fragment's getAppName().equals(...) check, where before the call threw. I think that is the right outcome: an unnamed entry matches another unnamed entry instead of crashing the list. A careful reviewer should still know about it.

The header comment of the class currently describes only the data and the equality rules. I will add a sentence saying that the time and counter setters ignore negative values and keep the previous value, that the name getters never return null, and that public fields written directly are not validated. Each changed setter and getter also gets a short Javadoc stating its rule, in the same comment style the file already uses for its fields. The overflow behaviour gets spelled out explicitly, because it is the non-obvious reason for ignoring rather than clamping.

Nothing else in the class needs to change. Equality and hashing still depend only on packageName, and toString still reads the raw fields. The public field names and method signatures all stay as they are, so every caller compiles unchanged. Callers that pass non-negative values and set their names see exactly the behaviour they see today.

A test should pin down the following. On an entity with days set to 5, setDays(-1) leaves days at 5. With days at Integer.MAX_VALUE, setDays(getDays() + 1) leaves it at Integer.MAX_VALUE. The same two checks apply to setClickNum. setLastTime(-1) and setInstallTime(-1) keep earlier values such as 1000L, while setLastTime(0) does store 0. A fresh entity returns "" from both getLauncherName and getAppName. After setLauncherName("x"), the getter returns "x". After setLauncherName(null), it returns "" again.

Finally, the test should confirm that toString on a fresh entity still contains launcherName='null'. That proves the normalisation lives only in the getters and the text form is unchanged.

@@ -3,6 +3,9 @@
  * installed days, click count, rank and a launcher name, as a Serializable value. Equality and
  * hashing depend only on packageName, so two instances with the same package count as the same
  * entry in sets and maps whatever their other fields hold.
+ * The setters for the times and counters ignore negative values and keep what was stored before,
+ * and the name getters return an empty string instead of null. Public fields that are written
+ * directly are not checked.
  */
 package com.garsario.data.entity;
 
@@ -47,7 +50,14 @@
         return lastTime;
     }
 
+    /**
+     * Sets the time of the last use. A negative time cannot be a real moment of use, so it is
+     * ignored and the previous value is kept.
+     */
     public void setLastTime(long lastTime) {
+        if (lastTime < 0) {
+            return;
+        }
         this.lastTime = lastTime;
     }
 
@@ -55,7 +65,13 @@
         return installTime;
     }
 
+    /**
+     * Sets the install time. A negative time is ignored and the previous value is kept.
+     */
     public void setInstallTime(long installTime) {
+        if (installTime < 0) {
+            return;
+        }
         this.installTime = installTime;
     }
 
@@ -63,20 +79,35 @@
         return days;
     }
 
+    /**
+     * Sets the installed days. A negative count is ignored and the previous value is kept; this
+     * also covers a caller that adds one to Integer.MAX_VALUE and wraps around, which leaves the
+     * count at its maximum instead of turning it negative.
+     */
     public void setDays(int days) {
+        if (days < 0) {
+            return;
+        }
         this.days = days;
     }
 
+    /**
+     * Returns the launcher name, or an empty string when none was set, so callers that bind or
+     * compare it never receive null.
+     */
     public String getLauncherName() {
-        return launcherName;
+        return launcherName == null ? "" : launcherName;
     }
 
     public void setLauncherName(String launcherName) {
         this.launcherName = launcherName;
     }
 
+    /**
+     * Returns the app name, or an empty string when none was set.
+     */
     public String getAppName() {
-        return appName;
+        return appName == null ? "" : appName;
     }
 
     public void setAppName(String appName) {
@@ -112,7 +143,14 @@
         return clickNum;
     }
 
+    /**
+     * Sets the click count. A negative count is ignored and the previous value is kept, which
+     * also stops an overflowing increment from turning the count negative.
+     */
     public void setClickNum(int clickNum) {
+        if (clickNum < 0) {
+            return;
+        }
         this.clickNum = clickNum;
     }
 
